In the customize-results dialog, picking a grid style and pressing OK does not reliably give the query that style. The dialog offers styles by display name, but whatever text comes back is stored as the query's style id. Unless name and id coincide, the query then holds an id that no style has, and the next time the dialog opens the same style shows up again as an unknown extra entry.

The query should hold the id of the style the user picked. Queries already carrying a display name should show that style as current, without the duplicate. "Default style" and unknown ids should keep working as they do.

The dialog has two halves that need to agree on what a style is called. On display, the loop publishes `styles[i].getName()` under a numbered attribute for each known style, and the id is used only for a comparison with the value the query holds. On submission, the value found under `STYLE_DEFAULT_ATTR` goes straight into `query.setXmlGridStyleId`. The only translation on that path is the check that turns "Default style" into null.

So the loop hands the page names and never ids. The page most likely sends back the text it was given, and the comparison with `DEFAULT_STYLE` supports this, because that constant is a label meant for a reader and not an identifier. A name therefore ends up where an id belongs. It works only when a style's name and id happen to be equal apart from case.

Take three styles with ids "s1", "s2" and "s3", named "Plain", "Blue" and "Grey". The user ticks the override, picks "Blue" and presses OK. The present lines compare "Blue" with "Default style", find no match, and store "Blue". When the dialog opens again, the loop compares "s1", "s2" and "s3" with "Blue", so `curStyleIndex` stays at -1. The block after the loop then treats "Blue" as a style nobody knows and lists it as an extra entry, although entry 1 already carries that name.

The duplicate entry is only the symptom in the dialog. Whatever renders the result set presumably looks the style up by the id on the query and finds nothing for "Blue", so the user's choice probably has no effect there either. I would still check that against the rendering code, but the setter's name and the display comparison both say that an id is expected.

One way out is to publish the ids next to the names and let the page submit an id. That would need a new request attribute and a matching change in the page, and until both are in place nothing would improve. Translating the name back to an id on submission keeps the agreement with the page as it is and puts the repair where the wrong value enters the query. I prefer that.

The submission branch therefore fetches the known styles in the same way as the display side, through `getJsp().getWebSessionContext()` and the grid style factory, and passes them with the submitted text and the query's current value to `getChosenStyleId`. In the example, "Blue" matches the second style's name and "s2" is stored. On the next display the id comparison gives index 1 and no extra entry is needed. I assume the page object is available while the form is processed, as it is on display; that is worth confirming by running the dialog once.

The "Default style" check stays first and still results in null. Lookup happens only in its else branch, so a real style that carried that very label would still be treated as the default, exactly as today. Changing that would be a different decision, and I have no reason to make it here.

A submitted text that matches no style name has to pass through unchanged. That is what happens when the query holds an id such as "corp9" that is not among the known styles: the dialog lists it as an extra entry, and pressing OK sends "corp9" back. `findStyleByName` returns -1 for it, and `getChosenStyleId` returns the text itself, so the query keeps "corp9". The empty fallback from `findAttribute` takes the same path and is stored as before, because the name lookup refuses an empty text.

Then there are queries that already hold a display name because of this fault. If they were saved, the name probably went with them. Correcting only the submission would leave such a query showing the duplicate until someone picked the style again. So `findStoredStyle` tries ids first and falls back to names. A stored "Blue" now gives index 1 on display, and pressing OK without touching the list replaces it with "s2". Merely opening the dialog does not rewrite anything, which is right for a display step.

The order inside that fallback matters. A stored value is supposed to be an id, so if "Blue" were the id of one style and the name of another, the id must win; otherwise a correctly stored query would be shown with the wrong style. The id comparison also keeps its present traits: it ignores case, and if several ids match, the last one counts, just as the loop overwrites `curStyleIndex` today. Names are compared exactly, since the text either came out of the same list or was stored from it.

Names have one weakness that ids do not: two styles may share one. Suppose "s2" and "s3" are both called "Blue" and the query uses "s3". A plain first-match lookup would turn an untouched dialog into a silent switch to "s2". For that reason `getChosenStyleId` first checks whether the submitted name belongs to the style the query already uses and, if so, returns that style's id. A user moving from "s1" to the second "Blue" still gets "s2", because the submitted text cannot tell the two apart. That limit comes from submitting names, and I accept it.

On display, the index can now be worked out before the loop, which leaves the loop with publishing names only. The attribute names and their order do not change, and the index still starts at 0 and grows by one per style. With no style on the query, both lookups come back with -1, so nothing is marked current. The comments that described the comparison inside the loop have to move or change with it, and so does the summary at the head of the file, which should say that a name is turned into an id.

All of this runs inside the existing try block of `doFormProcess`, before the setter is called. If fetching the styles failed, the query would keep its old style and not receive a half-resolved one. I see no need for separate error handling around the lookup.

Tests should pin the round trip first: with the three styles above, submitting "Blue" stores "s2", and the following display reports index 1 and a count of 3. Next come a stored "Blue" giving the same display, an unknown "corp9" surviving OK as "corp9" and still appearing as entry 3, and "Default style" storing null. Two more cases deserve their own checks: a shared name with the current style on "s3" must stay on "s3", and a stored value that is one style's id and another's name must resolve to the id.

@@ -2,9 +2,10 @@
  * Renders and processes the customize-result-set dialog for the active query document. On display,
  * doStartTagDisplay publishes every known grid style name as a numbered request attribute for the
  * CustomizeResultsUI page. It also publishes the entry count and the index of the query's current
- * style. On submission, doFormProcess reads the override checkbox and the chosen style back and
- * stores the style id on the query. It then closes the dialog and restarts preview generation for
- * all result sets; any other button only closes the dialog.
+ * style. On submission, doFormProcess reads the override checkbox and the chosen style back. The
+ * page only knows display names, so the chosen name is turned into the id of its style before it
+ * is stored on the query. It then closes the dialog and restarts preview generation for all result
+ * sets; any other button only closes the dialog.
  */
 package com.ibm.qmf.taglib.query.customizewizard;
 
@@ -65,30 +66,28 @@
         Query query = qDoc.getQuery();
         QMFSessionContext webSessionContext = getJsp().getWebSessionContext();
         
-        // May be null or empty when the query has no style of its own; equalsIgnoreCase(null) is
-        // false, so no listed style matches then.
+        // May be null or empty when the query has no style of its own; findStoredStyle finds no
+        // listed style then.
         String curStyleId = query.getXmlGridStyleId();
         int index = 0;
-        int curStyleIndex = -1;
         
         XmlGridStyle[] styles = webSessionContext.getGridStyleFactory().getStyles();
         
-        // index always equals i inside the loop, so style i is published as entry i; for three
-        // styles whose second id matches the query's, curStyleIndex ends at 1 and the count at 3.
+        int curStyleIndex = findStoredStyle( styles, curStyleId );
+        
+        // index always equals i inside the loop, so style i is published as entry i and the
+        // position found above is also the entry number; for three styles whose second id matches
+        // the query's, curStyleIndex is 1 and the count ends at 3.
         for ( int i = 0 ; i < styles.length ; i++ )
         {
             String styleName = styles[i].getName();
-            String styleId = styles[i].getID();
             // Formats the index into "&style.{0}", giving attribute names such as "&style.0",
             // "&style.1".
             setRequestAttribute( MessageFormatter.format( STYLE_ATTR_NAME, String.valueOf( index ) ), styleName );
-            // Matching is on the id, case-insensitively, while the attribute stores the display
-            // name.
-            if ( styleId.equalsIgnoreCase( curStyleId ) )
-                curStyleIndex = index;
             index++;
         }
-        // the query's style is not among the known styles: list it as an extra entry
+        // the query's style is neither the id nor the name of a known style: list it as an extra
+        // entry
         if ( curStyleId != null && curStyleId.length() > 0 )
         {
             if ( curStyleIndex < 0 )
@@ -126,6 +125,13 @@
                     // the checkbox off.
                     if ( style.equalsIgnoreCase( DEFAULT_STYLE ) )
                         style = null;
+                    else
+                    {
+                        // The dialog lists display names, but the query has to hold an id.
+                        QMFSessionContext webSessionContext = getJsp().getWebSessionContext();
+                        XmlGridStyle[] styles = webSessionContext.getGridStyleFactory().getStyles();
+                        style = getChosenStyleId( styles, style, query.getXmlGridStyleId() );
+                    }
                     query.setXmlGridStyleId( style );
                 }
                 else
@@ -147,6 +153,58 @@
         }
     }
 
+    /**
+     * Finds the style a query refers to. The stored value is normally an id, which is compared
+     * case-insensitively; a query may also hold a display name, so names are tried when no id
+     * matches.
+     * @return position in styles, or -1 if the value is null, empty or unknown
+     */
+    private static int findStoredStyle( XmlGridStyle[] styles, String storedStyle )
+    {
+        int found = -1;
+        for ( int i = 0 ; i < styles.length ; i++ )
+        {
+            if ( styles[i].getID().equalsIgnoreCase( storedStyle ) )
+                found = i;
+        }
+        if ( found < 0 )
+            found = findStyleByName( styles, storedStyle );
+        return found;
+    }
+
+    /**
+     * Finds the first style with exactly the given display name.
+     * @return position in styles, or -1 if the name is null, empty or unknown
+     */
+    private static int findStyleByName( XmlGridStyle[] styles, String name )
+    {
+        if ( name == null || name.length() == 0 )
+            return -1;
+        for ( int i = 0 ; i < styles.length ; i++ )
+        {
+            if ( name.equals( styles[i].getName() ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the entry chosen in the dialog into the style id to store on the query. An entry that
+     * is not the name of a known style is the raw id of an unknown one and is returned as it is.
+     */
+    private static String getChosenStyleId( XmlGridStyle[] styles, String choice, String curStyleId )
+    {
+        // Several styles may share a name; the query keeps its current one if the name fits.
+        int curStyleIndex = findStoredStyle( styles, curStyleId );
+        if ( curStyleIndex >= 0 && choice.equals( styles[curStyleIndex].getName() ) )
+            return styles[curStyleIndex].getID();
+
+        int chosenIndex = findStyleByName( styles, choice );
+        if ( chosenIndex < 0 )
+            return choice;
+        return styles[chosenIndex].getID();
+    }
+
     private static final String DEFAULT_STYLE = "Default style";
 
     private static final String DEFAULT_NAME = CustomizeResultsDocument.TYPE;
